A timeline response does not survive being passed through a Parcel. The response's metadata is dropped, and each group loses its groupId, so the receiving side sees null for both with no warning. A group whose rawData or fileDataJsonArray is absent cannot be parceled at all: writing it throws a NullPointerException. A rebuilt response should carry the same metadata, group ids and other group fields as the one that was written, and an absent JSON tree should come back as null, distinct from an empty one. JSON field names, public fields and constructors must stay as they are.

I start from what a Parcelable promises: what goes in comes out. Groups breaks that in three ways. Its writeToParcel consists of a single writeTypedList call for data, and its constructor reads only that list, so metadata is never carried. The class comment admits this, which makes it a known limitation, but a receiver still gets a half-filled object that looks valid.

The metadata is not decoration. The sync helper parses a Groups with Gson and then reads current_count, last_synced_time and last_src_created_time from response.metadata. That code works on the freshly parsed object, so it is unaffected today. Any code that did the same with a rebuilt Groups would dereference null.

The second gap is quieter. Around the hospital fields, the Group constructor reads hospitalName, hospitalId, hospitalLogoUrl and then referralDoctorName, and writeToParcel writes them in the same sequence. Because both sides agree, nothing shifts and nothing fails. But groupId appears on neither side, so a rebuilt group has a null groupId whatever the original held. The constructor comment counts twelve strings before the JSON texts, and groupId is not one of them.

I think the ordering helps explain why this is easy to miss. The class comment says that hospitalId follows hospitalName in the parcel, unlike in the field declarations. Someone comparing the declarations with the parcel calls therefore has to tolerate one mismatch, and a missing field hides well next to a tolerated mismatch. So I do more than slot groupId in: I move hospitalId to its declared place after source, and put groupId after hospitalLogoUrl. The parcel sequence then is the declaration sequence, and the comment can state that as a simple rule.

The third gap is a crash. The write side calls toString directly on rawData and fileDataJsonArray, with a comment saying both must be non-null. Nothing there enforces it. Gson leaves a field alone when its key is missing from the response, so a group without one of the trees is an ordinary result of parsing, and it only blows up later when something tries to parcel it. The reading side has the matching weakness, since it hands the string straight to the parser.

For the trees I keep the existing approach of sending JSON text, because the Gson tree types are not Parcelable and the text form already works. What changes is that an absent tree is written as a null string, which Parcel supports directly, and a null string is read back as a null field. I considered substituting an empty object or array for a missing tree, which would avoid the crash with less code. That would turn "not sent" into "sent and empty", and a receiver could no longer tell them apart, so I reject it.

For the metadata I also choose JSON text, produced and read by Gson. Metadata is already filled by Gson when the response is parsed, so the same mapping can write it and read it back without this class knowing its fields. Using writeParcelable would depend on Metadata implementing Parcelable, which still has to be checked, and copying individual strings here would create another hand-kept list of the kind that lost groupId. One consequence is that a null field inside the metadata is omitted from the text and comes back as whatever default Metadata gives it, probably null.

It is tempting to go further and send each whole Group as one Gson text, since the annotations would then be the only list of fields. The public constructor taking a Parcel gets in the way: it has to fill its own instance, so it would parse a second Group and copy every field across, which is the same hand-kept list again with extra parsing on top. Keeping the explicit reads and writes, in declaration order, is simpler to check.

Take a response whose metadata has current_count "20" and which holds one group with groupId "g7", rawData equal to {} and fileDataJsonArray equal to []. Under the present lines the write succeeds, and the rebuilt object has metadata null and groupId null, while the two trees come back as an empty object and an empty array. Under the new lines the metadata text goes first and is parsed back with current_count "20", groupId comes back as "g7", and the trees still travel as {} and [].

Now take the same group with fileDataJsonArray null. Today the strings and rawData are written, and then fileDataJsonArray.toString() throws a NullPointerException, so the whole write is lost. With the new code the field is written as a null string, the reader returns null without touching the parser, and appointment_id and the strings after it are read from their proper positions. That last point matters, because a null string still occupies its slot in the parcel and nothing behind it moves.

A null metadata behaves the same way. The writer puts a null string, and Gson's fromJson returns null for a null String, so no separate check is needed when reading. Writing the metadata ahead of the list follows the field order in Groups too. The list handling itself does not change: a null data list still comes back as null and an empty one as an empty ArrayList.

I want to keep the strictness about element types. Today getAsJsonObject and getAsJsonArray throw IllegalStateException if the text is some other kind of JSON, and I keep those calls behind the null check instead of replacing them with casts, which would raise a different exception. The parser call becomes the plain static one, since parseString belongs to the JsonParser class and the two parser instances created in the constructor serve no purpose.

The parcel layout does change: a metadata string at the front, an extra string per group, and hospitalId in a different position. That is acceptable because both ends are in this class and a Parcel is meant for transport, not for storage. I would still check that nothing in the app marshals these parcels to disk; it probably does not. Callers notice only that values which used to vanish now arrive and that a write which used to throw now succeeds. The parcel also gets a little larger, by one metadata text and one id per group.

A test should write a fully populated Groups, reset the data position, rebuild it through CREATOR, and compare every field of the group with a distinct value in each, so that two swapped strings cannot pass unnoticed; hospitalId, hospitalLogoUrl and groupId deserve particular care. It should also cover null metadata, each tree absent on its own, and both trees empty, asserting null in the absent cases and non-null in the empty ones. With a list of two groups, the first lacking a tree, it would also show that the second is read from the right place.

@@ -1,15 +1,18 @@
 /*
  * Models a response that carries metadata and a list of record groups, each group holding doctor,
- * hospital, patient and linked file fields. Gson fills the fields from JSON. Only the group list
- * is parceled, so metadata is null after a Groups is rebuilt from a parcel. Each Group flattens
- * its two JSON tree fields to text when written and parses them back when read.
+ * hospital, patient and linked file fields. Gson fills the fields from JSON. Both the metadata and
+ * the group list are parceled, so a Groups rebuilt from a parcel carries what the written one held.
+ * The metadata travels as JSON text. Each Group likewise flattens its two JSON tree fields to text
+ * when written and parses them back when read, and a tree that is absent stays absent.
  */
 package com.priridex.phr.model.newtimeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,12 @@
     @SerializedName("data")
     public List<Group> data = null;
 
+    /**
+     * Reads the metadata and then the group list, matching the write sequence.
+     */
     public Groups(Parcel in) {
+        metadata = readMetadata(in);
+
         // A null data list comes back as null, and an empty one comes back as an empty ArrayList.
         data = in.createTypedArrayList(Group.CREATOR);
     }
@@ -50,13 +58,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMetadata(dest, metadata);
         dest.writeTypedList(data);
     }
 
     /**
-     * One group entry. Its strings and two JSON trees are parceled in a fixed order that the
-     * constructor must mirror exactly. In that order hospitalId follows hospitalName, unlike in
-     * the field declarations.
+     * Writes the metadata as its JSON text, or a null string when there is none. Gson already fills
+     * the metadata from the response, so the same mapping is used to carry it through a parcel.
+     */
+    private static void writeMetadata(Parcel dest, Metadata metadata) {
+        dest.writeString(metadata == null ? null : new Gson().toJson(metadata));
+    }
+
+    /**
+     * Reads back what writeMetadata wrote.
+     */
+    private static Metadata readMetadata(Parcel in) {
+        // fromJson returns null for a null text, so missing metadata stays null.
+        return new Gson().fromJson(in.readString(), Metadata.class);
+    }
+
+    /**
+     * One group entry. Its strings and two JSON trees are parceled in the order of the field
+     * declarations, and the constructor must mirror that order exactly. A new field has to be
+     * added at the same position in the declarations, in the constructor and in writeToParcel,
+     * otherwise it is lost or shifts the fields after it.
      */
     public static class Group implements Parcelable {
 
@@ -121,8 +147,8 @@
         public String shared_by;
 
         /**
-         * Reads twelve strings, then the two JSON texts, then five more strings, matching the
-         * write sequence one for one.
+         * Reads thirteen strings, then the two JSON texts, then five more strings, matching the
+         * write sequence one for one. Either JSON text may be null.
          */
         public Group(Parcel in) {
             groupCreatedAt = in.readString();
@@ -131,21 +157,18 @@
             doctorName = in.readString();
             groupName = in.readString();
             hospitalName = in.readString();
-            hospitalId = in.readString();
             hospitalLogoUrl = in.readString();
+            groupId = in.readString();
             referralDoctorName = in.readString();
             patientName = in.readString();
             source = in.readString();
+            hospitalId = in.readString();
             clinicName = in.readString();
 
             // Gson JSON trees are not Parcelable, so they travel as their JSON text and are parsed
-            // again here. The text must be an object for rawData and an array for
-            // fileDataJsonArray, because getAsJsonObject and getAsJsonArray throw
-            // IllegalStateException on other element types.
-            JsonParser parser = new JsonParser();
-            rawData = parser.parseString(in.readString()).getAsJsonObject();
-            parser = new JsonParser();
-            fileDataJsonArray = parser.parseString(in.readString()).getAsJsonArray();
+            // again here. A tree that was absent when written comes back as null.
+            rawData = readJsonObject(in);
+            fileDataJsonArray = readJsonArray(in);
             appointment_id = in.readString();
             fabric_doctor_url = in.readString();
             fabric_practice_url = in.readString();
@@ -178,23 +201,56 @@
             dest.writeString(doctorName);
             dest.writeString(groupName);
             dest.writeString(hospitalName);
-            dest.writeString(hospitalId);
             dest.writeString(hospitalLogoUrl);
+            dest.writeString(groupId);
             dest.writeString(referralDoctorName);
             dest.writeString(patientName);
             dest.writeString(source);
+            dest.writeString(hospitalId);
             dest.writeString(clinicName);
 
-            // Both JSON fields must be non-null here because toString is called on them. For
-            // example, an empty object writes the text {} and an empty array writes [].
-            dest.writeString(rawData.toString());
-            dest.writeString(fileDataJsonArray.toString());
+            // Either JSON field may be null here, because Gson leaves a field unset when its key
+            // is missing from the response.
+            writeJson(dest, rawData);
+            writeJson(dest, fileDataJsonArray);
             dest.writeString(appointment_id);
             dest.writeString(fabric_doctor_url);
             dest.writeString(fabric_practice_url);
             dest.writeString(fabric_practice_id);
             dest.writeString(shared_by);
         }
+
+        /**
+         * Writes a JSON tree as its text, or a null string when the tree is absent. An absent tree
+         * is kept apart from an empty one, which writes the text {} or [].
+         */
+        private static void writeJson(Parcel dest, JsonElement element) {
+            dest.writeString(element == null ? null : element.toString());
+        }
+
+        /**
+         * Reads a text written by writeJson as an object, or returns null when the tree was absent.
+         * getAsJsonObject throws IllegalStateException if the text holds another element type.
+         */
+        private static JsonObject readJsonObject(Parcel in) {
+            String text = in.readString();
+            if (text == null) {
+                return null;
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        /**
+         * Reads a text written by writeJson as an array, or returns null when the tree was absent.
+         * getAsJsonArray throws IllegalStateException if the text holds another element type.
+         */
+        private static JsonArray readJsonArray(Parcel in) {
+            String text = in.readString();
+            if (text == null) {
+                return null;
+            }
+            return JsonParser.parseString(text).getAsJsonArray();
+        }
     }
 
 }
